The Memory test claims to show that each try is counted when its second card turns and that matched cards are hidden 1300 ms later, but it does not actually check either. A game that counted the first card of a try, or hid pairs at once, would still pass. The same holds for a click ignored during a wrong pair that took effect later, an early name prompt, or a first deal that is not a permutation. The test should pin down each of these behaviours so a regression in Memory fails here.

The first test plays a whole game. It opens a wrong pair of cards 0 and 2, checks that an extra click on card 4 is ignored, and waits for the wrong pair to turn back. It then clears the board pair by pair and checks that the name prompt receives 9. The second test starts two games, compares their deals and closes one. The header promises that the test shows three things: pairs are 2k and 2k + 1, each try counts when its second card turns, and a finished game hands the tries on. Only some of that is enforced.

The clearest gap is the try counter. The test reads the counter only after the second card of the wrong try ("Versuche: 1") and once at the very end ("Versuche: 9"). A Memory that raised the counter on the first card of a try passes both checks. On the wrong try it goes to 1 at card 0 and stays there at card 2. In the loop it goes up once per pair at the first card, so it also ends at 9. I want to read the counter between the two cards of every pair. With card = 4, one wrong try and two pairs are already done. So after the first card the text must still be "Versuche: 3", and after the second card it must be "Versuche: 4". A first-card counter shows "Versuche: 2" where "Versuche: 1" is expected on the very first pair, and fails.

The timing of matched pairs has the same weakness. The loop clicks both cards, waits 1300 ms, and then asserts that both are invisible. A game that hid a matched pair at once, with no delay at all, would pass. The wrong pair is already checked on both sides of its deadline: at 1299 ms card 0 still shows card0, and one millisecond later it is back. I apply the same two-sided check to matched pairs. At 1299 ms both places must still be visible, and after one more millisecond neither may be. This also pins the comment's claim that they are hidden 1300 ms later.

Inside the loop I also check that the first card of each pair really turned, by asserting that its drawable is no longer R.drawable.back. I deliberately do not compare it with a specific drawable. I only know of card0, card2 and back from this file, and guessing at names for the other card numbers could reference resources that do not exist.

The ignored click on card 4 is checked only right after the click. If Memory queued the click and turned card 4 when the wrong pair closed, the present lines would not notice, because they never look at card 4 again. I check it again after the wrong pair has turned back, and I also check that the counter is still "Versuche: 1" both right after the ignored click and after the turn-back. Otherwise a click during the lock could silently count as a try. While I am there, I assert that card 0 shows card0 right after its click. I assert that card 2 still shows card2 at 1299 ms, since today only card 0 is checked at that moment. And I assert that place(2) is visible after the turn-back as well as place(0), since a wrong pair must not be hidden.

The name prompt is read only at the end. If the game started HighscoreName after, say, the third pair, the final getNextStartedActivity would probably still return that intent with some score, and the early start would not show up as such. For every pair except the last, that is while card < 14, I assert that no activity has been started yet. Draining the queue this way is safe, because any intent found there is already a failure. I also assert that the final intent is not null before reading its component. Today a missing prompt ends in a NullPointerException in the test itself rather than a readable assertion failure.

The second test checks that the deal is a permutation of 0 to 15, but only for Memory.reinfolge after the second start, that is the second game's deal. The first game's copy in deal is never checked. The first test relies on deal too. If place() were fed a deal with a repeated place, the walk through the board would be meaningless. I move the sort-and-compare into a small static helper in the test. It also asserts a length of 16, so a short array fails clearly instead of with an index error. I call it on both deal and Memory.reinfolge. A helper is better than copying the loop twice, and it keeps the existing check for the second deal at least as strict as before.

The second test also claims that the first game keeps its own deal. It only shows card 0 turning on place(0) in the first game. That is a good sign, but it says nothing about whether the first game still pairs by its own deal. I extend it: after card 0, card 1 on place(1) of the first deal completes the pair. After 1300 ms both places are hidden and the counter reads "Versuche: 1". If the first game had read the reshuffled static array when judging the pair, place(1) would most probably hold an unrelated card, the pair would be wrong, and both places would stay visible. The counter value matches the first test, where the first completed try also gives "Versuche: 1".

For the edge cases, the loop index runs over 0, 2, …, 14, so before is 1 + card / 2 and takes the values 1 to 8. After the last pair the counter must read 9, which the final check still demands. The card < 14 condition skips the early-prompt check exactly on the last pair, where the prompt is expected. Waiting 1299 and then 1 in the loop adds up to the same 1300 ms as before, so the scheduling of later pairs does not shift.

I considered clicking a matched, hidden card or the same card twice to see whether it counts. The present lines give no hint how Memory treats those clicks, and asserting either outcome would be guessing. I leave them out. For the same reason I do not assert that a matched pair blocks further clicks, since only the wrong pair is documented to do so.

The new assertions need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the test changes. Host's start, click, next, wait and visible are used exactly as before, and every existing assertion stays in place. The file only gains checks, so the test now fails on a first-card counter, instantly hidden pairs, a delayed effect of the ignored click, an early name prompt, a broken first deal, or a first game that pairs by the reshuffled deal.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 		return ((TextView) memory.findViewById(R.id.textMemory_versuche)).getText().toString();
 	}
 
+	/** Fails unless order holds each of the 16 places exactly once. */
+	static void assertPermutation(int[] order) {
+		assertEquals(16, order.length);
+		// Sorting gives 0 to 15, so the deal is a permutation of the places.
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < 16; i++)
+			assertEquals(i, sorted[i]);
+	}
+
 	@Test
 	public void wholeGameEndsInTheNamePromptWithTheTries() {
 		MainMenu menu = start(MainMenu.class, null);
@@ -57,31 +69,51 @@
 
 		// a wrong pair turns back after 1300 ms; while it shows, no card turns
 		click(memory, place(0));
+		assertEquals(R.drawable.card0, shown(0));
 		// The second card of a try counts it, even when the pair is wrong.
 		click(memory, place(2));
 		assertEquals("Versuche: 1", tries());
 		assertEquals(R.drawable.card2, shown(2));
-		// Ignored while the wrong pair is open, so card 4 stays face down.
+		// Ignored while the wrong pair is open, so card 4 stays face down and is no try.
 		click(memory, place(4));
 		assertEquals(R.drawable.back, shown(4));
+		assertEquals("Versuche: 1", tries());
 		wait(1299);
 		assertEquals(R.drawable.card0, shown(0));
+		assertEquals(R.drawable.card2, shown(2));
 		wait(1);
 		assertEquals(R.drawable.back, shown(0));
 		assertEquals(R.drawable.back, shown(2));
+		// The ignored click left nothing behind that turns card 4 or counts it later.
+		assertEquals(R.drawable.back, shown(4));
+		assertEquals("Versuche: 1", tries());
 		assertTrue(visible(memory, place(0)));
+		assertTrue(visible(memory, place(2)));
 
-		// Each pair is turned second card first, and the matched cards are hidden 1300 ms later.
+		// Each pair is turned second card first. The first card of a try does not count it, and
+		// the matched cards stay until 1300 ms later, when they are hidden.
 		for (int card = 0; card < 16; card += 2) {
+			// The wrong try and the pairs before this one.
+			int before = 1 + card / 2;
 			click(memory, place(card + 1));
+			assertTrue(shown(card + 1) != R.drawable.back);
+			assertEquals("Versuche: " + before, tries());
 			click(memory, place(card));
-			wait(1300);
+			assertEquals("Versuche: " + (before + 1), tries());
+			wait(1299);
+			assertTrue(visible(memory, place(card)));
+			assertTrue(visible(memory, place(card + 1)));
+			wait(1);
 			assertFalse(visible(memory, place(card)));
 			assertFalse(visible(memory, place(card + 1)));
+			// The name prompt waits for the last pair.
+			if (card < 14)
+				assertNull(shadowOf(memory).getNextStartedActivity());
 		}
 		// One wrong try plus eight pairs gives 9.
 		assertEquals("Versuche: 9", tries());
 		Intent prompt = shadowOf(memory).getNextStartedActivity();
+		assertNotNull(prompt);
 		assertEquals(HighscoreName.class.getName(), prompt.getComponent().getClassName());
 		assertEquals("memory", prompt.getStringExtra("Typ"));
 		assertEquals(9, prompt.getIntExtra("Score", -1));
@@ -95,14 +127,17 @@
 		Memory second = start(Memory.class, null);
 		// Two shuffles of 16 places match with a chance of 1 in 16!, about 1 in 2.1 × 10^13.
 		assertFalse(Arrays.equals(deal, Memory.reinfolge));
-		// Sorting gives 0 to 15, so the deal stays a permutation of the places.
-		int[] sorted = Memory.reinfolge.clone();
-		Arrays.sort(sorted);
-		for (int i = 0; i < 16; i++)
-			assertEquals(i, sorted[i]);
-		// the first game keeps its own deal
+		// Both deals are permutations of the places.
+		assertPermutation(deal);
+		assertPermutation(Memory.reinfolge);
+		// the first game keeps its own deal: card 0 shows, and card 1 completes its pair
 		click(memory, place(0));
 		assertEquals(R.drawable.card0, shown(0));
+		click(memory, place(1));
+		wait(1300);
+		assertFalse(visible(memory, place(0)));
+		assertFalse(visible(memory, place(1)));
+		assertEquals("Versuche: 1", tries());
 		click(second, R.id.btMemory_schliessen);
 		assertTrue(second.isFinishing());
 	}
